PanelRadio misbehaves quietly when it is wired up wrongly. Because the panel is a public item listener and its radios are exposed, it can receive item events from components it does not own. A foreign radio button is then recorded as the last selection and fires the "radio" notification, while the check box or any other component fails with a bare cast error. setRadioOldSelection accepts null or a stranger's radio. A style without a selected-radio colour silently leaves the radios uncoloured. Each of these mistakes should fail at once with a message that says what was wrong and what was expected.

The panel has two roles. It keeps the RS232/USB and NMC radios in one ButtonGroup, and it acts as the ItemListener for both of them. When a SELECTED event arrives, itemStateChanged casts e.getSource() to JRadioButton, stores it in radioOldSelection, repaints, and fires an ActionEvent with the command "radio" to the single registered listener. The comment on the cast says it holds because only the two radios register the panel. Nothing enforces that. PanelRadio is a public ItemListener, and getRadioRs232(), getRadioSnmp() and getCheckBoxforce() hand out its components, so any caller can register the panel on something else.

Two things can go wrong there. If the foreign component is a JRadioButton, the cast succeeds. That button, which this panel never shows, becomes radioOldSelection, and paintSelection runs. The listener then gets the "radio" event, but isNMC() has not changed, because it only asks radioSnmp. The business side is probably told "the connection changed" when it did not. Take a concrete case: a stray JRadioButton registers the panel and is selected. Today radioOldSelection points at the stray button and the listener fires once. If the foreign component is the force check box, ticking it produces a ClassCastException saying a JCheckBox cannot be cast to JRadioButton. That message names neither the panel nor the mistake.

I want itemStateChanged to check ownership before it trusts the source. The check is identity against radioRs232 and radioSnmp, and anything else gets an IllegalArgumentException naming the source and the two radios it expected. With that, the stray radio in the example raises an exception and radioOldSelection keeps its previous value. The listener is not notified. Ticking a wrongly wired check box also raises an IllegalArgumentException, with the class name and caption of the check box, instead of the cast failure.

I keep the existing SELECTED filter in front of the check. DESELECTED events are ignored today whatever their source, and they stay ignored. A misregistration still shows up as soon as the foreign component is selected, which is when the current code would act on it. If I checked first, the panel would start throwing on events it deliberately discards, and that goes beyond what the task needs.

setRadioOldSelection has the same gap. Its comment says only the stored value changes and the real selection is untouched. That is fine when the argument is one of the two radios. It also accepts null or any other JRadioButton, and then getRadioOldSelection() returns something the panel cannot select and may not even contain. This setter gets the same ownership test and an exception worded the same way. Passing radioRs232 or radioSnmp still stores the value exactly as before, and the comment stays true.

Both places need the same identity test and the same way of naming the offending object, so I factor them into two small private helpers. One answers whether an object is one of this panel's radios. The other turns an object into text for the message: "null" for null, otherwise the class name, plus the quoted caption when the object is a button. The caption matters because two misplaced JRadioButtons would otherwise look identical in the message. Reading the caption through AbstractButton needs that import, which covers JCheckBox and JRadioButton alike.

The third weakness is in setStyle. paintSelection treats a null selectedColor as "no style set" and returns without colouring the radios. setStyle stores whatever colour the style class returns. If IBMStyle or EatonStyle ever returned null for the radio foreground, the panel would get the dark background, the new font, the three-row layout and a white check box, while the radios kept their default foreground, probably unreadable on that background, and no error would appear. The null sentinel and a style's colour share one field, so the bug would hide behind the sentinel.

I reject a null selected colour at the top of setStyle, before the layout, backgrounds and fonts change, so a failed call leaves the panel as it was. I deliberately do not reject a null background or font. In Swing both mean "inherit from the parent", which is a legitimate if unusual choice. The selected colour is the only argument whose null value changes this file's own logic. The comment in paintSelection now says the field is null only until a style is set, because setStyle refuses null. The header comment gets a sentence describing the three rejected cases.

Another approach the code suggests is to let itemStateChanged ignore foreign sources with an early return, like the DESELECTED filter. That would swallow a wiring mistake that is almost certainly a bug in a caller, and the developer would be left wondering why the panel never reacts. Another would be to stop publishing the panel as an ItemListener and use a private inner listener. That changes the public type of PanelRadio, and callers or tests may depend on it. Failing loudly keeps the class shape unchanged and makes the mistake impossible to miss.

I use IllegalArgumentException in all three places because in each case the caller handed over something unsuitable: an event source, a radio, or a style colour. IllegalStateException would suggest the panel itself is in the wrong state, which it is not. The messages start with "PanelRadio" so they can be identified in a stack trace from deep inside Swing's event dispatch.

Correct callers see no difference. The upgrade dialogs create the panel, attach a RadioListener through addActionListener, and call setIbmStyle or setEatonStyle. The business logic reads isNMC() and isForce() and toggles setEnable. None of that touches the new checks. The NMC jobs test clicks getRadioSnmp(), whose events come from an owned radio. It still records the NMC radio as the last selection and still notifies the listener once. Assuming the style classes return real colours, which they probably do, both style calls behave as before.

A test should check several things. After doClick on the NMC radio, getRadioOldSelection() returns that radio and the listener fires exactly once. setRadioOldSelection(new JRadioButton()) and setRadioOldSelection(null) both throw IllegalArgumentException and leave getRadioOldSelection() unchanged. Registering the panel on getCheckBoxforce() and clicking the check box throws IllegalArgumentException rather than ClassCastException, and the listener is not called. Registering it on a separate JRadioButton and selecting that button throws and leaves radioOldSelection and isNMC() as they were.

One edge case remains. An exception thrown from itemStateChanged propagates through the button's fireItemStateChanged. Swing has already changed the foreign button's model by then, so its own selection still flips, but this panel records nothing and tells nobody. That is the intended outcome: the panel's state stays consistent with the two radios it owns.

@@ -3,7 +3,10 @@
  * to a force-upgrade check box. Selecting a radio records it as the last selection, repaints the
  * radio colours and notifies the one registered listener. The two style methods rearrange the same
  * three components into one column and set colours and fonts. Until a style is set, the selected
- * colour stays null and the radios keep their default foreground.
+ * colour stays null and the radios keep their default foreground. Item events from anything but
+ * the two radios, a last selection that is not one of them, and a style without a selected colour
+ * are rejected with an IllegalArgumentException that names the offending value instead of being
+ * taken as a connection change or silently leaving the radios uncoloured.
  */
 package brasanex.shut.upgrade.gui;
 
@@ -14,6 +17,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -71,6 +75,12 @@
     }
 
 
+    /**
+     * Records the newly selected radio and notifies the listener.
+     *
+     * @throws IllegalArgumentException if a SELECTED event comes from anything but the RS232/USB
+     *         or NMC radio of this panel
+     */
     public void itemStateChanged(ItemEvent e)
     {
         // Only SELECTED is handled, so each switch notifies the listener once, not twice.
@@ -79,8 +89,17 @@
             return;
         }
 
-        // The cast holds because only the two radios register this panel as their item listener.
-        radioOldSelection = (JRadioButton) e.getSource();
+        // Only the two radios of this panel are meant to register it as their item listener; any
+        // other source is a wiring mistake and is reported instead of failing on the cast or being
+        // recorded as a connection change.
+        Object source = e.getSource();
+        if (!isOwnRadio(source))
+        {
+            throw new IllegalArgumentException(
+                "PanelRadio received an item event from " + describe(source)
+                + ", expected the RS232/USB or NMC radio of this panel");
+        }
+        radioOldSelection = (JRadioButton) source;
         paintSelection();
 
         if (listener != null)
@@ -152,6 +171,13 @@
                           Color selected,
                           Font font)
     {
+        // A null colour would make paintSelection() treat the panel as unstyled, leaving the radios
+        // in their default foreground on the styled background; refuse it before anything changes.
+        if (selected == null)
+        {
+            throw new IllegalArgumentException(
+                "PanelRadio style has no colour for the selected radio");
+        }
         SColItem colWidth[] =
             {
                 new SColItem(160)
@@ -178,8 +204,8 @@
 
     private void paintSelection()
     {
-        // Null until setIbmStyle() or setEatonStyle() runs, so the unstyled panel keeps its
-        // default colours.
+        // Null only until setIbmStyle() or setEatonStyle() runs, since setStyle() refuses a null
+        // colour, so the unstyled panel keeps its default colours.
         if (selectedColor == null)
         {
             return;
@@ -215,10 +241,45 @@
     }
 
 
+    /**
+     * Sets the radio reported as the last selection.
+     *
+     * @throws IllegalArgumentException if the radio is null or not the RS232/USB or NMC radio of
+     *         this panel
+     */
     public void setRadioOldSelection(JRadioButton radioOldSelection)
     {
+        if (!isOwnRadio(radioOldSelection))
+        {
+            throw new IllegalArgumentException(
+                "PanelRadio cannot record " + describe(radioOldSelection)
+                + " as the last selection, expected the RS232/USB or NMC radio of this panel");
+        }
         // Only the stored value changes; which radio is actually selected stays as it is.
         this.radioOldSelection = radioOldSelection;
     }
 
+
+    /* true for the two radios of this panel, false for null and every other component */
+    private boolean isOwnRadio(Object component)
+    {
+        return component == radioRs232 || component == radioSnmp;
+    }
+
+
+    /* names a component in an error message: its class and, for a button, its caption */
+    private static String describe(Object component)
+    {
+        if (component == null)
+        {
+            return "null";
+        }
+        String name = component.getClass().getName();
+        if (component instanceof AbstractButton)
+        {
+            return name + " \"" + ((AbstractButton) component).getText() + "\"";
+        }
+        return name;
+    }
+
 }
